Opening the coupon list crashes if any coupon's order threshold (`limit_order_money`) is empty or not a number. The row should bind without crashing and show the no-limit label, just as it does for negative limits. Valid thresholds should display exactly as they do now.

The order-threshold text in `onBindViewHolder` is decided by `Float.valueOf(listBeanList.get(position).limit_order_money) < 0`. The field is probably a string filled straight from the server response. If it is empty, blank or any other non-numeric text, `Float.valueOf` throws `NumberFormatException`. If the field is missing and therefore null, it throws a `NullPointerException` instead. Either exception happens inside binding, so one bad coupon takes down the whole screen. The value "NaN" does not throw, but it is not below zero, so the row would read "订单满NaN元".

I want a value that cannot be read as a number to be treated like a negative limit, so the row shows "无限制". I will move the parsing into a small private helper in the adapter. It catches `NumberFormatException`, maps NaN to -1, and otherwise returns the parsed float. Before parsing, I turn the field into text with `String.valueOf`. That gives the same string the existing concatenation produces, whatever the field's declared type is, and a null becomes "null". So the helper never receives null, and the displayed threshold text stays exactly as today. Wrapping the whole bind in a try/catch would be cruder and would hide failures in the other fields. Checking only for an empty string would still miss other non-numeric text.

Examples. "100" gives "订单满100元", the same as now. "-1" gives "无限制", also the same as now. "" currently throws, and afterwards shows "无限制". "abc" and a null field behave the same way. A zero limit is not below zero, so it still shows "订单满0元".

The existing comment above this line states only the sign rule, so I will extend it to cover unreadable values. I will also read the field from `dataBean` rather than calling `listBeanList.get(position)` again. The result is identical. A test should bind rows with "", "abc", "NaN", "-1", "0" and "50". The first four should give the no-limit label and the last two should give the threshold text.

@@ -59,10 +59,11 @@
         // Only use_status 1 shows the marker. Both outcomes are set explicitly, so a recycled
         // holder never keeps the previous row's visibility.
         holder.binding.useStatus.setVisibility(dataBean.use_status == 1 ? View.VISIBLE : View.GONE);
-        // A limit below zero shows a fixed no-limit label, while zero or more shows the limit
-        // inside the order-threshold text.
-        holder.binding.cardStatus.setText(Float.valueOf(listBeanList.get(position).limit_order_money) < 0 ? "无限制" :
-                ("订单满" + listBeanList.get(position).limit_order_money + "元"));
+        // A limit below zero, or one that is missing or not a number, shows a fixed no-limit
+        // label, while zero or more shows the limit inside the order-threshold text.
+        String limitOrderMoney = String.valueOf(dataBean.limit_order_money);
+        holder.binding.cardStatus.setText(parseLimit(limitOrderMoney) < 0 ? "无限制" :
+                ("订单满" + limitOrderMoney + "元"));
         // coupon_type 1 gets the 元 suffix, and every other type gets the 折 suffix.
         if (listBeanList.get(position).coupon_type == 1) {
             holder.binding.cardPrice.setText(dataBean.coupon_type_value + "元");
@@ -78,6 +79,16 @@
         return listBeanList.size();
     }
 
+    // Returns -1 for a limit that cannot be read as a number, so it is shown as no limit.
+    private float parseLimit(String value) {
+        try {
+            float limit = Float.parseFloat(value);
+            return Float.isNaN(limit) ? -1f : limit;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     class CardView extends RecyclerView.ViewHolder {
 
         public LayoutCardItemBinding binding;
